On the slip screen, pressing print while a slip is still loading is passed on as if the slip were ready, although there is nothing to print yet. Presses made while loading progress is showing should do nothing; printing should work as now once progress is gone.

Today printButtonClicked calls activityView.onPrintButtonClicked() unconditionally. The presenter is the one that tells the view to show and dismiss progress, yet it keeps no record of which state it is in, so it cannot tell a press during a load from one after it. The screen prints with htmlDocument!!, so a press that comes too early probably ends in a null pointer exception rather than in something harmless.

I want the presenter to remember whether progress is showing and drop the press if it is. Tying this to showProgress and hideProgress, rather than to the load call itself, keeps one meaning for the state: what the user sees as busy is exactly when print is inactive. I considered requiring that the HTML has already been built, but the view may build it in response to the print press, and such a check would then block printing for good. Holding an early press and replaying it later is also possible, but a print dialog opening by itself after a slow load would be surprising.

The slip load is launched on Dispatchers.IO while clicks arrive on the main thread, so the remembered state has to be volatile for a click to see it promptly. I set it before asking the view to show progress, which leaves no gap in which a press slips through, and clear it before asking the view to dismiss. After a failed load progress is hidden too, so a press reaches the view again as it does now; whether the view copes with having no slip then still has to be checked there.

Take a press between showProgress() and hideProgress(): at present the view gets one onPrintButtonClicked() call, afterwards it gets none. A press before any load, or after hideProgress(), gives one call both now and afterwards. A test with a fake view should pin down those three moments, and also that a second showProgress() makes presses inactive again.

@@ -2,7 +2,8 @@
  * Connects the slip screen's view to its model. The presenter sets up the view's binding and model
  * when it is built. It shows progress before loading a slip and passes itself to the model as the
  * IResponse callback. Either callback hides progress and hands the result to the view. Built HTML
- * and print requests go between view and model without changes.
+ * and print requests go between view and model without changes. Print clicks are dropped while
+ * progress is showing.
  */
 package com.obrolix.payroll.generateSlipActivity
 
@@ -20,6 +21,13 @@
     private val activityView: IGenerateSlipActivityContract.View = view
 
     /**
+     * True from showProgress until hideProgress. A slip load may start on a background thread
+     * while print clicks arrive on the main thread, so the flag is volatile.
+     */
+    @Volatile
+    private var isProgressShowing = false
+
+    /**
      * The view's binding is set up here, during construction, so the view must be ready to inflate
      * its layout before it creates this presenter.
      */
@@ -32,15 +40,24 @@
         generateSlipActivityModel = GenerateSlipActivityModel()
     }
 
+    /**
+     * There is nothing to print until the slip has loaded, so clicks are ignored while progress is
+     * showing.
+     */
     override fun printButtonClicked(view: View) {
+        if (isProgressShowing) {
+            return
+        }
         activityView.onPrintButtonClicked()
     }
 
     override fun showProgress() {
+        isProgressShowing = true
         activityView.onProgressShow()
     }
 
     override fun hideProgress() {
+        isProgressShowing = false
         activityView.onProgressDismiss()
     }
 
